Shapes built through the round-rectangle method always come out solid, because the inset and inner radii are fixed to null. A rounded frame with a hollow middle, such as an outlined card or a ring-style badge background, cannot be made. Add a way to build a rounded rectangle with a chosen thickness on each side and rounded inner corners. The existing solid variant must behave exactly as it does now.

The round-rectangle creator builds an eight-entry float array from the four corner radii, with each radius repeated for x and y. It hands that array to the RoundRectShape constructor together with two Nulls. The comment there says the Nulls are what make the rectangle solid. The platform constructor also takes a RectF inset and a second radii array for the inner rectangle, and that pair is what turns the shape into a ring. This class has no path to those arguments, so callers who want a frame drawn by a ShapeDrawable have to fall back to a PathShape and build the geometry by hand.

I will add a second creator, `_createroundrectringshape`, next to the solid one. It takes the four outer corner radii, then left, top, right and bottom inset thicknesses, then one inner corner radius applied to every inner corner. I considered adding optional arguments to `_createroundrectshape` itself. Its signature is used as it stands by the tests, and B4X-style callers cannot rely on overload resolution, so a separate name is the safer choice. I also considered taking a separate inner radius for each corner. That would push the method to twelve int parameters, and in practice the inner curve nearly always matches on every corner. A single value keeps calls readable.

The x/y duplication of corner radii is now needed three times: once for the solid outer array, once for the ring's outer array and once for its inner array. I will move it into a private helper, `_cornerradii`, and have both creators call it. This moves the "given twice" comment but does not change what `_createroundrectshape` produces. The RectF is built the same way the class already builds the Outline, through a fresh JavaObject and InitializeNewInstance. The inset values are passed as floats so the reflective lookup matches RectF(float, float, float, float), just as the ArcShape call passes floats today. The RoundRectShape is still stored in `_shape`, so `_getobject` and `_canclip` keep working unchanged. RoundRectShape produces no outline when an inset is set, so the ring gives no outline to clip to.

Take the call (8, 8, 8, 8, 4, 4, 4, 4, 4). The new method gives outer radii of eight 8f values, an inset RectF of (4, 4, 4, 4) and inner radii of eight 4f values, which draws a 4-pixel rounded frame. The existing call (8, 8, 0, 0) still yields [8, 8, 8, 8, 0, 0, 0, 0] with null inset and inner radii, exactly as before. An inner radius of 0 gives square inner corners, which is the same as passing null inner radii. An all-zero inset makes the inner rectangle coincide with the outer one, so nothing visible is drawn. That is the caller's choice, and I will not guard against it.

A test should create the ring variant and check that the object is a RoundRectShape. It should read mOuterRadii, mInset and mInnerRadii reflectively and compare them with the values passed. It should repeat the existing mOuterRadii assertion for `_createroundrectshape(10, 20, 30, 40)` to confirm the helper keeps the solid layout. It should also check that mInset stays null there.

@@ -69,11 +69,20 @@
         return "";
     }
     public String  _createroundrectshape(int _topleft,int _topright,int _bottomright,int _bottomleft) throws Exception{
-        // each corner radius is given twice (x and y)
-        float[] _radius = new float[]{_topleft,_topleft,_topright,_topright,_bottomright,_bottomright,_bottomleft,_bottomleft};
+        float[] _radius = _cornerradii(_topleft,_topright,_bottomright,_bottomleft);
         // Null inset and inner radii give a solid rounded rectangle; corners run top-left,
         // top-right, bottom-right, bottom-left, so (8, 8, 0, 0) rounds only the top edge.
         _shape = _shape.InitializeNewInstance("android.graphics.drawable.shapes.RoundRectShape",new Object[]{_radius,anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null});
+        return "";
+    }
+    public String  _createroundrectringshape(int _topleft,int _topright,int _bottomright,int _bottomleft,int _insetleft,int _insettop,int _insetright,int _insetbottom,int _innerradius) throws Exception{
+        // The inset is the thickness of the ring on each side; the hollow inner rectangle has
+        // _innerradius on every corner, so the shape draws as a rounded frame, not a solid fill.
+        anywheresoftware.b4j.object.JavaObject _inset = new anywheresoftware.b4j.object.JavaObject();
+        _inset = _inset.InitializeNewInstance("android.graphics.RectF",new Object[]{(float)_insetleft,(float)_insettop,(float)_insetright,(float)_insetbottom});
+        float[] _outer = _cornerradii(_topleft,_topright,_bottomright,_bottomleft);
+        float[] _inner = _cornerradii(_innerradius,_innerradius,_innerradius,_innerradius);
+        _shape = _shape.InitializeNewInstance("android.graphics.drawable.shapes.RoundRectShape",new Object[]{_outer,_inset.getObject(),_inner});
         return "";
     }
     public Object  _getobject() throws Exception{
@@ -90,6 +99,11 @@
         return BA.ObjectToBoolean(_outline.RunMethod("canClip",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
     }
 
+    private float[] _cornerradii(int _topleft,int _topright,int _bottomright,int _bottomleft) {
+        // each corner radius is given twice (x and y)
+        return new float[]{_topleft,_topleft,_topright,_topright,_bottomright,_bottomright,_bottomleft,_bottomleft};
+    }
+
     public shape _initialize(BA ba) throws Exception {
         innerInitialize(ba);
         return this;
